A plain diesel generator whose block id path is exactly diesel_generator stays silent, while large_diesel_generator and similar paths play the diesel sound. Sound lookup works by matching the end of the id path, and diesel generators are handled by a one-off rule that only accepts paths with something before diesel_generator. The bare path reaches no rule and no sound name, so it plays nothing. Every diesel generator should play the diesel sound, and no other machine's sound should change. Machines whose paths end in something other than the sound name should be handled by the same lookup as the rest.

Today forMachine first looks the full id up in MACHINE_SOUNDS. If that misses, it takes the path and checks path.endsWith("_diesel_generator"). Only if that fails does it scan SOUNDS.keySet() for the longest key that the path equals or ends with after an underscore. The diesel rule sits outside the scan because no sound name is a suffix of a generator path: the sound is called diesel, but the machines end in _generator.

The rule requires a leading underscore before diesel_generator, so the bare path diesel_generator fails it. The scan then tries every key. For diesel, path.equals("diesel") is false and path.endsWith("_diesel") is false. No other key matches either, so name stays null, forMachine returns null, and play returns without a sound. For large_diesel_generator the rule matches and name becomes diesel with its duration of 9. The bug comes from handling this family through a special branch that copies the suffix test and gets it half right. It tests the underscored form and forgets the equals case that the scan handles for every real key.

The smallest fix would be one more condition, path.equals("diesel_generator"), in that branch. It works, but it leaves a second copy of the matching rule that has to stay in step with the scan by hand. The next machine whose path ends in something other than its sound name would get a third copy. I would rather have one matching routine that every sound goes through, with the extra texts kept as data beside the sounds that own them.

So I am adding a map from match text to sound name, filled by sound(). Each sound registers its own name as a text mapped to itself. sound() gains a trailing varargs parameter for further texts, and diesel is declared with diesel_generator as one. Varargs keeps every other call in the static block exactly as it is. sound is private, so no caller outside the class is affected. The map is declared above the static block, which matters because static initialisers run in textual order and the block writes into it.

forMachine then drops the special branch and scans the new map's entries with the same test as before: equal to the text, or ending with an underscore followed by it. One detail has to change. The longest match must be measured on the matched text, not on the sound name it selects. With the old keys these were the same string, so comparing key.length() with name.length() was correct. Now diesel_generator has 16 characters and selects the name diesel with 6. If I kept comparing against the name, a later, shorter matching text could wrongly replace it. So the loop tracks the best matching text separately and takes the name from the same entry.

The tie argument in the existing comment still holds, slightly restated. Two matching texts of equal length, both suffixes of the same path, must be the same string. A map key occurs once and carries one sound name, so HashMap iteration order cannot change the result. To keep that true as more texts are added, registration refuses a text already claimed by a different sound. It throws an IllegalStateException during class initialisation rather than letting the last registration silently win. This runs once, on fixed data in this class, so any clash shows at the first init call and never at play time. Registering the same text twice for the same sound is allowed, because it does no harm.

I need to be sure nothing else changes. Before, a path matched the diesel rule exactly when it ended with _diesel_generator. No registered sound name ends with diesel_generator or contains generator, so for those paths the only matching text in the new scan is diesel_generator, and they still get diesel. For paths that used to fall through to the scan, the only new candidate is diesel_generator. It can match only a path equal to it, the case being fixed, or one ending in _diesel_generator, which never reached the scan. Every other path sees the same candidate set as before and gets the same longest key. MACHINE_SOUNDS is still checked first, so nuclear_reactor still reaches fission_reactor and the electric_blast_furnace entry behaves as before.

Two worked examples. steel_blast_furnace today matches furnace (7 characters) and blast_furnace (13) in the scan, and blast_furnace wins. Under the new lines the same two texts match with the same lengths, both map to themselves, and blast_furnace still wins with duration 31. diesel_generator today yields null and silence. Under the new lines it equals the text diesel_generator, which maps to diesel, so play gets the diesel sound with a duration of 9. It plays at the first tick where gameTime - lastSoundTick is at least 9.

Several comments have to follow the code. The class header says sound() fills SOUNDS and SOUND_EVENTS, and it should now also say it records the selecting texts. The SOUNDS doc calls the bare name the text matched against paths, which becomes one of the texts. The MACHINE_SOUNDS doc says nuclear_reactor matches no sound name as a suffix. The accurate claim is that it matches no entry of the new map, and that still holds, since reactor paths end in nuclear_reactor and no text equals or ends that way. The closing comment in forMachine mentions the diesel rule as a source of names, and it should now name the text map. Every name reachable from either map is still a key of SOUNDS, so the final SOUNDS.get(name) is never null for a non-null name.

The underscore guard survives unchanged, so unpacker still selects unpacker and not packer. That is worth pinning again in a test now that the loop is rewritten. Keeping the test as equals-or-underscore-suffix also means diesel_generator as a text cannot match something like turbodiesel_generator. That path would need its own text, the same as any sound name.

SoundTests already drives play with machines, and it should gain a case for a machine whose block id path is exactly diesel_generator, expecting the diesel event. A second case should check that large_diesel_generator still plays diesel. A third should check that a longer suffix still beats a shorter one, as with blast_furnace over furnace. If the tests can reach the throttle, a diesel case should also show the 9-tick gap, which confirms the duration comes from the diesel entry and not some other match.

Nothing outside the class changes shape. MachineSound keeps its two components, SOUND_EVENTS and the registered event ids are unchanged because sound() builds the path from the name as before, and init and play keep their signatures. Callers in the crafting, boiler, generator and multiblock block entities keep calling play(this) and get what they get today, except that a bare diesel_generator now makes a sound.

@@ -1,6 +1,7 @@
 /*
  * Registers machine sound events and plays them from machine block entities on the server. The
- * static block fills SOUNDS through sound(), which also adds each event to SOUND_EVENTS. Calling
+ * static block fills SOUNDS through sound(), which also adds each event to SOUND_EVENTS and records
+ * in SUFFIXES the path texts that select it. Calling
  * init loads the class first, so every event is already queued when the register is attached to
  * the mod bus. play maps a machine's block id to a sound through forMachine, then uses the
  * entity's lastSoundTick to wait out the sound's duration before playing it again.
@@ -33,13 +34,19 @@
     public record MachineSound(DeferredHolder<SoundEvent, SoundEvent> event, int duration) {}
 
     /**
-     * Keyed by the bare sound name, which is both the event suffix and the text matched against
-     * machine id paths.
+     * Keyed by the bare sound name, which is both the event suffix and one of the texts matched
+     * against machine id paths.
      */
     private static final Map<String, MachineSound> SOUNDS = new HashMap<>();
     /**
+     * Every text that a machine id path may equal or end with, mapped to the sound name it selects.
+     * Each sound name maps to itself; sound() adds further texts for machines whose paths end with
+     * something other than the sound name, such as diesel_generator for diesel.
+     */
+    private static final Map<String, String> SUFFIXES = new HashMap<>();
+    /**
      * Direct id-to-name mappings, checked before any suffix matching; nuclear_reactor matches no
-     * sound name as a suffix, so it needs this entry to reach fission_reactor.
+     * entry of SUFFIXES, so it needs this entry to reach fission_reactor.
      */
     private static final Map<ResourceLocation, String> MACHINE_SOUNDS = Map.ofEntries(Map.entry(MI.id("electric_blast_furnace"), "electric_blast_furnace"),
             Map.entry(MI.id("nuclear_reactor"), "fission_reactor"));
@@ -53,7 +60,7 @@
         sound("coke_oven", 34);
         sound("compressor", 30);
         sound("cutting_machine", 68);
-        sound("diesel", 9);
+        sound("diesel", 9, "diesel_generator");
         sound("distillation_tower", 109);
         sound("distillery", 71);
         sound("electric_blast_furnace", 61);
@@ -108,35 +115,46 @@
         String name = MACHINE_SOUNDS.get(machineId);
         if (name == null) {
             String path = machineId.getPath();
-            // Diesel generators need this rule: a path like large_diesel_generator ends with
-            // _generator, not _diesel, so the scan would find nothing.
-            if (path.endsWith("_diesel_generator")) {
-                name = "diesel";
-            } else {
-                // Pick the longest sound name that the path equals or ends with.
-                for (String key : SOUNDS.keySet()) {
-                    // The leading underscore stops a path like unpacker from matching packer. A
-                    // path such as steel_blast_furnace matches both furnace and blast_furnace, and
-                    // the longer one wins. Two matching keys of equal length would be the same
-                    // suffix, so HashMap iteration order never changes the result.
-                    if ((path.equals(key) || path.endsWith("_" + key)) && (name == null || key.length() > name.length())) {
-                        name = key;
-                    }
+            // Pick the longest text in SUFFIXES that the path equals or ends with. Length is
+            // measured on the matched text, not on the sound name: diesel_generator selects diesel.
+            String best = null;
+            for (var entry : SUFFIXES.entrySet()) {
+                String suffix = entry.getKey();
+                // The leading underscore stops a path like unpacker from matching packer. A path
+                // such as steel_blast_furnace matches both furnace and blast_furnace, and the longer
+                // one wins. Two matching texts of equal length would be the same string, and
+                // SUFFIXES holds each text once with one sound name, so HashMap iteration order
+                // never changes the result.
+                if ((path.equals(suffix) || path.endsWith("_" + suffix)) && (best == null || suffix.length() > best.length())) {
+                    best = suffix;
+                    name = entry.getValue();
                 }
             }
         }
-        // Every name in MACHINE_SOUNDS and the diesel rule is registered in the static block, so a
+        // Every name in MACHINE_SOUNDS and SUFFIXES is registered in the static block, so a
         // non-null name always finds a sound.
         return name == null ? null : SOUNDS.get(name);
     }
 
     /**
-     * The event id is built by MI.id from machine/<name>, while SOUNDS keeps the bare name for
-     * matching.
+     * The event id is built by MI.id from machine/<name>, while SOUNDS keeps the bare name. The
+     * name itself and every entry of extraSuffixes become texts in SUFFIXES that select this sound;
+     * a text already claimed by another sound is refused, since forMachine could not choose.
      */
-    private static void sound(String name, int duration) {
+    private static void sound(String name, int duration, String... extraSuffixes) {
         String path = "machine/" + name;
         var event = SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(MI.id(path)));
         SOUNDS.put(name, new MachineSound(event, duration));
+        suffix(name, name);
+        for (String extra : extraSuffixes) {
+            suffix(extra, name);
+        }
+    }
+
+    private static void suffix(String suffix, String name) {
+        String previous = SUFFIXES.putIfAbsent(suffix, name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Machine sound suffix " + suffix + " is claimed by both " + previous + " and " + name);
+        }
     }
 }
